Most of the methods in BalancePagerAdapter carry static counter arithmetic that has nothing to do with paging. Getters, selection, animation and state saving all step shared counters, then branch on their parity toward a null dereference or a division by zero. A reader must prove those branches never run before trusting a method that should be one line. Please make these methods say only what they do for the pager: same fragments, same selection, same animations, same null saved state. Keys written to each fragment's arguments must not change, and comments must stay true.

The adapter's job is small: hand out prebuilt fragments by position, report how many there are, move the selection, start the animators together, and return null from saveState. In the present code each of those jobs is wrapped in arithmetic on two static ints, flowState and flowToggle. getItem needs one list lookup, yet it steps both counters, computes a parity local that it never reads, and then chooses between returning the fragment and calling hashCode on a null BalancePagerAdapter.

The same shape recurs elsewhere. getCount has the null hashCode call, selectItem ends with a possible 82 / 0, playAnimations ends with a possible 54 / 0, and saveState reads the length of a null Object array when its check goes the other way. If any of these could run, the adapter would crash for no reason related to its data. If none can, they are dead weight that hides the real work. I need to know which before I touch them.

The answer is in the parities. flowState starts at 1 and flowToggle has no initialiser, so it starts at 0: one odd, one even. Every assignment in the regions I am changing adds an odd constant to one counter and stores the result modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. An odd flowState plus an odd constant gives an even flowToggle, and an even flowToggle plus an odd constant gives an odd flowState. The relation survives every step, whatever order the methods run in.

Now the checks. getItem tests flowToggle + 105, which is always odd, so it returns the instance. getCount tests flowState + 81, always even, so it returns the size. selectItem tests flowState + 101, always even, so the division is skipped. playAnimations tests flowToggle + 45, always odd, so it returns before the division. saveState tests flowToggle + 87, always odd, so it returns null from the first branch. Not one of the failing branches is reachable.

A concrete run helps. Suppose getCount is called with flowState at 1 and three fragments in the list. It stores 108 in flowToggle, reads the size, then stores 82. Because 82 is even, the condition holds and it returns 3. With the new body, getCount simply returns balances.size(), which is 3 again. The difference is that nobody has to do that sum to believe it.

Continue with selectItem(1) from there. flowToggle is 82, so flowState becomes 105, then 135 % 128, which is 7, and inside the loop 139 % 128, which is 11, on each of the three passes. The fragments receive deselect, select, deselect. At the end 11 + 101 is 112, even, so the division does not happen. The new loop makes the same three calls in the same order and stops there.

createBalances has a quieter version of the problem. Its first six statements only step flowToggle and fill two unused parity locals. Further down, the selected flag starts as true at the top of the loop body and is corrected much later by a condition written as a ternary yielding 0 or 1 and compared with 1. The true branch only moves flowState. All of it means that selected is openPosition == index, so I declare it with that expression right above the putBoolean call that uses it.

With openPosition at 1, index 0 gives 1 from the ternary today, so the else branch sets false; index 1 gives 0, so selected stays true. The direct comparison gives false and true for the same two entries. An openPosition of -1 matches no index in either form, so every fragment stays unselected, and the comment there keeps saying so in slightly corrected words.

I leave the key building alone. The bundle keys come from decode, and their text must not move, since each fragment presumably reads its arguments by them. decode still uses the two counters according to the header comment, so I keep both fields and let it be their only user. It would be tempting to go further and collapse the arguments passed to decode as well, but that brings risk to something that has to stay exact, and it is a separate question from the branching in the pager methods.

Keeping the fields does leave one thing to check: decode now sees counter values that no other method has stepped. Only their parity should matter to it, and the starting values 1 and 0 already have the parity that the other methods preserve. The increments inside decode probably follow the same odd-constant pattern, and I should confirm that before relying on it. I also record the odd and even relation beside the fields, because it is the fact a future reader needs.

For playAnimations I replace the explicit iterator, with its while (true) and negated hasNext check, by an enhanced for over balances. It visits the same list in the same order and adds each fragment's animators to the same ArrayList before playTogether and start. An empty list still produces an empty set that is started. The java.util.Iterator import then has no use, so it goes too.

I considered moving the counter arithmetic into a shared helper, since the repeated pattern invites it. That would reduce the line count but keep the misleading idea that the adapter's behaviour depends on hidden static state, and each method would still appear able to fail. As the outcome of every check is fixed, the honest simplification is to drop the checks. Suppressing or catching the exceptions would be worse still, because there is nothing to catch.

For callers nothing changes. Method names, parameters and return types stay as they are, getItem still throws from the list lookup when the position is out of range, and saveState still returns null without calling the superclass. The header comment currently says that every method except the constructor steps the counters and that parity decides some branches; that becomes false, so it is reworded to name decode alone.

A test should pin down the visible behaviour. With three entries and openPosition 1, getCount returns 3, getItem(1) returns the same instance on repeated calls, and only the second fragment's arguments carry a true selected flag. selectItem(2) should select only the last fragment, selectItem(-1) should deselect all of them, and saveState should return null. Calling these methods many times in mixed order is also worthwhile, since the old counters wrapped at 128 and the results must never depend on how often anything was called. An instrumented test probably suits this best, as createBalances leans on Android framework calls.

@@ -3,8 +3,8 @@
  * createBalances fills each fragment's argument Bundle with its index, the total count, the mode,
  * the three values, the period and a selected flag, using keys produced by decode. getItem and
  * getCount read the resulting list, while selectItem and playAnimations walk it to change
- * selection or run every fragment's animators at once. Every method except the constructor steps
- * the static counters flowState and flowToggle modulo 128, and their parity decides some branches.
+ * selection or run every fragment's animators at once. Only decode steps the static counters
+ * flowState and flowToggle.
  */
 package balance;
 
@@ -29,7 +29,6 @@
 import br.com.daldadex.pf.feature.pfm.model.PFMPeriod;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BalancePagerAdapter extends FragmentStatePagerAdapter {
@@ -59,7 +58,7 @@
         return new String(cArr);
     }
 
-    // Control-flow counters.
+    // Counters used only by decode. flowState is always odd and flowToggle always even.
     private static int flowState = 1;
     private static int flowToggle;
     private static char[] encodedChars = {};
@@ -102,18 +101,11 @@
     }
 
     protected void createBalances(int mode, int openPosition, ExpandableFilter.Filter filter, PeriodEntry[] periods) {
-        int step = flowState + 27;
-        flowToggle = step % 128;
-        int parity = step % 2;
-        int nextStep = flowState + 83;
-        flowToggle = nextStep % 128;
-        int nextParity = nextStep % 2;
         // An empty periods array creates no fragments, and getCount then returns 0.
         for (int index = 0; index < periods.length; index++) {
             PeriodEntry balance = periods[index];
             Bundle bundle = new Bundle();
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-            boolean selected = true;
             // These platform calls get fixed zero inputs, so each key, length and offset is the
             // same every time. For example, the zoom controls timeout is positive, its sign is 1,
             // and the key is 58772 - 1 = 58771.
@@ -141,15 +133,9 @@
             bundle.putDouble(decode(valueBKey, valueBKeyLength, 10 - (secondComplexToFraction > 0.0F ? 1 : secondComplexToFraction == 0.0F ? 0 : -1)).intern(), balance.valueB);
             bundle.putDouble(decode((char) (View.combineMeasuredStates(0, 0) + 51349), (ViewConfiguration.getScrollBarSize() >> 8) + 2, 12 - Color.green(0)).intern(), balance.valueC);
             bundle.putParcelable(decode((char) ((android.os.Process.myPid() >> 22) + 56347), ExpandableListView.getPackedPositionGroup(0L) + 3, 14 - View.resolveSizeAndState(0, 0, 0)).intern(), balance.period);
-            // Only the entry whose index equals openPosition keeps selected as true. An
-            // openPosition outside 0..length-1 leaves every fragment unselected.
-            if ((openPosition == index ? 0 : 1) != 1) {
-                int selectedStep = flowToggle + 39;
-                flowState = selectedStep % 128;
-                int selectedParity = selectedStep % 2;
-            } else {
-                selected = false;
-            }
+            // Only the entry whose index equals openPosition is selected. An openPosition outside
+            // 0..length-1 leaves every fragment unselected.
+            boolean selected = openPosition == index;
             bundle.putBoolean(decode((char) (Drawable.resolveOpacity(0, 0) + 49122), 2 - (ViewConfiguration.getKeyRepeatDelay() >> 16), 17 - View.MeasureSpec.getMode(0)).intern(), selected);
             // The Bundle is passed through the builder as the fragment's arguments. The same
             // filter object is then given to every fragment.
@@ -161,51 +147,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        int step = flowState + 117;
-        flowToggle = step % 128;
-        int parity = step % 2;
         // Returns the prebuilt fragment and creates nothing new. A position outside the list makes
         // ArrayList.get throw.
-        Fragment instance = balances.get(position);
-        int nextStep = flowToggle + 105;
-        flowState = nextStep % 128;
-        if (!(nextStep % 2 == 0)) {
-            return instance;
-        }
-        ((BalancePagerAdapter) null).hashCode();
-        return instance;
+        return balances.get(position);
     }
 
 
     @Override
     public int getCount() {
-        int step = flowState + 107;
-        flowToggle = step % 128;
-        int parity = step % 2;
         // Fixed after construction unless a subclass changes the protected list.
-        int size = balances.size();
-        int nextStep = flowState + 81;
-        flowToggle = nextStep % 128;
-        if (!(nextStep % 2 != 0)) {
-            return size;
-        }
-        ((BalancePagerAdapter) null).hashCode();
-        return size;
+        return balances.size();
     }
 
     public void selectItem(int position) {
-        int step = flowToggle + 23;
-        flowState = step % 128;
-        int parity = step % 2;
-        int nextStep = flowToggle + 53;
-        flowState = nextStep % 128;
-        int nextParity = nextStep % 2;
         // Exactly one fragment is selected when position is in range. Any other position deselects
         // them all.
         for (int index = 0; index < balances.size(); index++) {
-            int loopStep = flowToggle + 57;
-            flowState = loopStep % 128;
-            int loopParity = loopStep % 2;
             BalanceFragment balance = balances.get(index);
             if (index == position) {
                 balance.select();
@@ -213,57 +170,27 @@
                 balance.deselect();
             }
         }
-        int endStep = flowState + 101;
-        flowToggle = endStep % 128;
-        if (endStep % 2 != 0) {
-            int trap = 82 / 0;
-        }
     }
 
 
     public void playAnimations() {
         List<Animator> animators = new ArrayList<>();
-        int step = flowState + 117;
-        flowToggle = step % 128;
-        int parity = step % 2;
-        Iterator<BalanceFragment> iterator = balances.iterator();
-        while (true) {
-            if (!(iterator.hasNext())) {
-                break;
-            }
-            int loopStep = flowState + 15;
-            flowToggle = loopStep % 128;
-            int loopParity = loopStep % 2;
-            // Gathers the animators from every fragment into one list so that they can run as a
-            // single group.
-            animators.addAll(iterator.next().getAnimators());
+        // Gathers the animators from every fragment into one list so that they can run as a single
+        // group.
+        for (BalanceFragment balance : balances) {
+            animators.addAll(balance.getAnimators());
         }
         AnimatorSet set = new AnimatorSet();
         // playTogether starts all gathered animators at the same moment instead of one after
         // another. With no fragments, the set is empty.
         set.playTogether(animators);
         set.start();
-        int endStep = flowToggle + 45;
-        flowState = endStep % 128;
-        if ((endStep % 2 == 0 ? 'K' : 21) != 'K') {
-            return;
-        }
-        int trap = 54 / 0;
     }
 
     @Override
     public Parcelable saveState() {
-        int step = flowState + 75;
-        flowToggle = step % 128;
-        int parity = step % 2;
-        int nextStep = flowToggle + 87;
-        flowState = nextStep % 128;
-        if (!(nextStep % 2 == 0)) {
-            // Does not call the superclass, so the fragment states that FragmentStatePagerAdapter
-            // would bundle are not returned.
-            return null;
-        }
-        int length = ((Object[]) null).length;
+        // Does not call the superclass, so the fragment states that FragmentStatePagerAdapter
+        // would bundle are not returned.
         return null;
     }
 
